The three clock checks can miss a clock that steps backwards. They only notice it when the step falls between the first two readings. If the clock is set back just after that, the check says time is still moving forward, or that it stood still when the last reading lands on the first value again. A backward step at any point during a check should print the existing time-travelling line, in all three checks. Every other sequence of readings should keep the line it gets today, with the wording unchanged. The comments should describe the readings correctly.

The three checks, checkClockForward, checkClockStill and checkClockSteady, have the same body. Each stores one reading in first, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first condition has therefore used three readings, but only the first of them is kept in a variable.

That is where the weakness lies. The second reading is compared with first and then thrown away. The third is only tested for equality with first. Nothing ever asks whether the third reading is below the second, or even below first. The else branch then covers everything that is left, and it claims that time is moving forward.

Take readings of 2000, 2000 and 1995. Under the present lines the first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1995 equals 2000, also false. The else branch prints "Ok, time still moving forward" for a clock that has just lost five milliseconds, which is the opposite of what happened.

A second sequence goes wrong in another way. With 2000, 2001 and 2000 the first condition is false again, and the second is true because the last reading matches the first. The output is "Time stood still!", although the clock went up by one and came back by one. Both cases need a step in a very narrow window, but detecting a step back is the reason the first branch exists, so it should not depend on which pair of readings the step lands between.

The obvious small repair is to read the clock once more after first, keep that value, and use it in both conditions. This removes the contradiction between the two tests, and it would be shorter. I decide against it because it changes ordinary results. Readings of 2000, 2000 and 2001 print the moving-forward line today; with only two readings the same moment would be reported as standing still. A fix for backward steps should not shift the balance between the other two messages.

Keeping three readings avoids that. I take all of them up front as first, second and third, and compare each neighbouring pair for a decrease. If second is below first, or third is below second, the travelling line is the answer. Once both of those are ruled out the readings never decrease, so third equal to first means all three are equal, and that is exactly when the standing-still line is right. Anything else has risen somewhere and belongs to the moving-forward line.

With the new lines, 2000, 2000 and 1995 stop at the first condition, because 1995 is below 2000, and give "Time travelling, woo hoo!". The sequence 2000, 2001 and 2000 stops there as well, since the last reading is below the middle one. The sequence 2000, 2000 and 2001 passes both tests and still gives "Ok, time still moving forward", and 2000 three times still gives "Time stood still!".

I also want to be sure that no other sequence moves. If second is below first, the travelling line prints now and keeps printing. If second is at least first and third is at least second, the present equality test and the new one give the same answer, because both compare the third reading with the first. What remains is third below second while second is not below first, and that is precisely the set that is misreported today. So the changed outcomes are the wrong ones and nothing else.

The decision has to be right in three places, and three hand-copied versions of a slightly longer condition invite one of them to drift. I put it in one static method, describeReadings, which takes the three values and returns the line to print. The checks keep their names and their void signatures, come down to a single println each, and otherwise only gather the readings. Passing the values in has a second benefit: the choice no longer needs a real clock to misbehave before it can be exercised.

I leave describeReadings package-private rather than private, so that a test in the same package can call it directly. The check methods themselves have no access modifier, so this fits the visibility already used around it. It makes no attempt to validate its arguments: any three long values form a legitimate sequence, including negative ones for a clock set before the epoch, and plain comparisons avoid the overflow that subtracting extreme values could bring.

One small difference is that the third reading is now always taken, even when the second is already below the first. Today that path prints straight away without a further call. Reading the current time has no side effect that matters here, and the printed line is the same, so I prefer the simple straight-line form to a conditional read.

There is a limit I accept. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and the step stays invisible. Comparing against System.nanoTime() could expose some of those cases, but it would bring in a tolerance and a different idea of what counts as time travel. These checks judge the order of wall-clock readings, and I keep them to that.

The comments need care as well. The one on checkClockForward says that reads of 2000 and then 2000 print the standing-still message, which is not enough to decide the result, since a third reading also takes part. The opening comment speaks of two or three readings, and that becomes three. The comment on checkClockSteady explains its single line by its branches, which no longer sit in that method, so I reword it, and I give checkClockStill a short comment of its own.

A test should pin describeReadings with fixed values: a drop between the first two readings, a drop between the last two that ends below the first, the rise and fall back to the first value, three equal readings, and a rise in either gap. Expecting the full message texts guards the wording too. For the check methods it is enough to capture standard output and confirm that each prints exactly one of the three lines, because the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
  * Collects small routines that print a fixed greeting, create Date objects for the current time,
- * throw wrapped exceptions and compare two or three system clock readings. The class declares no
+ * throw wrapped exceptions and compare three system clock readings in order. The class declares no
  * fields, so calls share no state and can come in any order. Every check and greeting writes to
  * standard output, and every throwing method ends in an unchecked exception.
  */
@@ -116,43 +116,53 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test. With first at 2000 and a second
-     * read of 1995 after a clock step back, the first message prints. With reads of 2000 and then
-     * 2000, the standing-still message prints.
+     * Reads the clock three times in a row, then prints the line that fits the readings. With
+     * first at 2000 and a second read of 1995 after a clock step back, the time-travelling message
+     * prints. With reads of 2000, 2000 and 1995 the step back comes later, and the same message
+     * prints. With three reads of 2000, the standing-still message prints.
      */
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 
     /**
-     * Each call prints one line and returns nothing, because no branch throws or stores a result.
+     * Prints the standing-still message only when all three reads give the same millisecond. A
+     * clock that rises and then falls back to its first value counts as a step back.
+     */
+    void checkClockStill() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Each call prints one line and returns nothing, because every set of three reads has exactly
+     * one message and no result is stored.
      */
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Returns the message for three clock readings given in the order they were taken. A reading
+     * below the one just before it means the clock stepped back, wherever in the sequence that
+     * happens. Without such a drop, an equal first and third reading means that all three are
+     * equal, and any other sequence has moved forward.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
